When a user deletes a push message, nothing comes of it. The service declares an op type for deletion, but an intent carrying it is logged and then forgotten, so a subclass cannot react to it. Subclasses should be able to respond to deletions as they do to reads, and those that don't care must keep working unchanged. Code that posts a push notification should also be able to get a correctly filled intent for either operation from this class instead of assembling the extras by hand, with any other op type rejected by an IllegalArgumentException.

The class declares OP_TYPE_USER_DELETE_MSG with the value 11 and documents it as the user's delete operation, so the vocabulary for deletions is already public. The handling side does not honour it. After logging the op type, onHandleIntent has a single test, for OP_TYPE_USER_READ_MSG, and anything else runs off the end of the try block. The header comment says as much: only the read op reaches a subclass hook.

That leaves a deletion with no effect and no place to give it one. A subclass that wants to, say, record that a message was dismissed would have to override onHandleIntent, read the extras again and decide for itself what to do about the cases the base already covers. That defeats the point of a base class whose job is to unpack the intent and hand over a message.

The direct answer is a second hook beside doAfterUserReadMsg, taking the same three arguments: the context, the message entity and the intent. Keeping the signature parallel means an author who knows one hook knows the other, and passing the intent through leaves room for any further extras a sender attaches.

The main decision is whether that hook should be abstract like its neighbour. I don't want that. UCPushMsgACKService extends this class and overrides doAfterUserReadMsg, and a new abstract method would stop it compiling until it grew an empty body. A protected method that does nothing by default keeps it building, and it also keeps today's result for a delete intent until some subclass chooses otherwise. I am assuming no subclass already has a method called doAfterUserDeleteMsg with a clashing signature or narrower access; that is probably so, but worth a quick search.

I also considered one general hook that receives the op type and lets the subclass branch on it. It would need either a change to the read hook, which subclasses already implement, or a second path that overlaps with it. Two named hooks are clearer, and the base stays the only place that interprets the op type.

With two operations to route, a switch on userType reads better than a growing chain of tests. The op constants are static final ints, so they are valid case labels. An explicit default branch records that unknown values are ignored on purpose. The switch sits inside the existing try, so an exception from a delete override is caught and logged with TAG, exactly as one from the read hook is.

Take an intent with a valid message entity and op type 11. Under the present lines, the log gets "OP_TYPE_USER = 11", the comparison with OP_TYPE_USER_READ_MSG is false, and the method ends with nothing called. Under the new lines the same text is logged, the delete case matches, and doAfterUserDeleteMsg runs once with that entity and that intent. With the default body the visible outcome is still nothing; with an override, the subclass finally hears about it.

Now take the read op type with the same entity. Both before and after, doAfterUserReadMsg is called once with the service as context, and each case ends in a break, so a read never falls through into the delete hook. A value such as 99, which matches neither constant, is logged and ignored in both versions. I don't want to start throwing on the receiving side, because a stray intent is harmless today and should stay so.

The sending side matters too, since a hook only helps if deletion intents arrive properly formed. The header comment states the contract: a MessageEntity parcelable and an op-type int, with the intent dropped when either is missing. A sender who mistypes a key or forgets one extra therefore gets silence, not an error. A static method on this class that fills both extras puts the contract in one place, next to the code that reads it. It takes the concrete service class as a parameter bounded by UCBasePushMsgACKService, because the base is abstract and cannot be the target itself.

That method should refuse an op type that is neither read nor delete. On the receiving side such a value is quietly ignored, so the sender is the only party who can learn of the mistake, and an IllegalArgumentException naming the value tells them at once. It is a new entry point, so the strictness affects no existing caller. It leaves the intent's action unset: the component is explicit, and the dispatch goes by the op type. Existing code that builds its own intents with the public extra keys keeps working.

Two Android details shape it. Intent.putExtra has overloads for both Parcelable and Serializable, and if MessageEntity happens to implement both, the bare call would be ambiguous; a cast to Parcelable settles that and matches the way the entity is read, at the cost of one import. The other is that pending intents are matched without regard to extras. A read and a delete intent for the same service therefore look identical to the system, and wrapping both with one request code would make them share a single pending intent. The method returns a plain Intent and cannot prevent that, so its comment has to warn the caller to use different request codes.

The comments need to follow. The header claims that only reads are passed on, which stops being true, so it should describe both hooks and the intent builder. The comment on EXTRA_PUSH_USER_OP_TYPE should say which values are meaningful, and the one on OP_TYPE_USER_DELETE_MSG should point to its hook. The new hook's own comment should mention that the user has just dismissed the message, so an override ought not to open a page in response.

Tests should use a small subclass that records its calls. A delete intent must reach only the delete hook, a read intent only the read hook, and an unknown op type neither. A subclass overriding only the read hook should accept a delete intent without failing. For the builder, the returned intent should target the given class and carry the same entity and op type under the two public keys, and an op type of 99 should throw. Feeding a built intent back into onHandleIntent would pin down that both sides agree.

@@ -1,14 +1,17 @@
 /*
- * Base foreground intent service that receives user actions on push messages and passes read
- * actions on to a subclass. Each intent must carry a MessageEntity parcelable and an op-type int;
- * onHandleIntent drops the intent when either is missing. Only the read op reaches
- * doAfterUserReadMsg, which a subclass implements to open the page the message points to. The RULE
- * constants name the rule numbers and page ids that subclasses switch on.
+ * Base foreground intent service that receives user actions on push messages and passes read and
+ * delete actions on to a subclass. Each intent must carry a MessageEntity parcelable and an op-type
+ * int; onHandleIntent drops the intent when either is missing. createUserOpIntent builds an intent
+ * that carries both. The read op reaches doAfterUserReadMsg, which a subclass implements to open
+ * the page the message points to. The delete op reaches doAfterUserDeleteMsg, which does nothing
+ * unless a subclass overrides it. The RULE constants name the rule numbers and page ids that
+ * subclasses switch on.
  */
 package com.platform.usercenter.vip.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.platform.usercenter.mctools.log.McLogUtil;
 import com.platform.usercenter.support.color.preference.UCForegroundIntentService;
@@ -27,11 +30,13 @@
      */
     public static final String EXTRA_PUSH_MESSAGE_ENTITY = "extra_push_message_entity";
     /**
-     * 用户操作消息类型
+     * 用户操作消息类型，取值为 {@link #OP_TYPE_USER_DELETE_MSG} 或
+     * {@link #OP_TYPE_USER_READ_MSG}，其他值会被忽略
      */
     public static final String EXTRA_PUSH_USER_OP_TYPE = "extra_push_user_op_type";
     /**
-     * 用户删除操作
+     * 用户删除操作，由
+     * {@link #doAfterUserDeleteMsg(Context, MessageEntity, Intent)} 处理
      */
     public static final int OP_TYPE_USER_DELETE_MSG = 11;
     /**
@@ -95,6 +100,32 @@
         super(TAG);
     }
 
+    /**
+     * 构造用户操作消息的Intent，携带消息对象和操作类型
+     * <p>
+     * Extras are ignored when pending intents are matched, so a caller that wraps both a read and a
+     * delete intent for the same service must give them different request codes.
+     *
+     * @param context       当前context
+     * @param serviceClass  接收该操作的Service
+     * @param messageEntity 推送下来的消息对象
+     * @param opType        {@link #OP_TYPE_USER_READ_MSG} 或 {@link #OP_TYPE_USER_DELETE_MSG}
+     * @return 可以直接启动serviceClass的Intent
+     * @throws IllegalArgumentException opType不是以上两种操作时抛出
+     */
+    public static Intent createUserOpIntent(Context context,
+                                            Class<? extends UCBasePushMsgACKService> serviceClass,
+                                            MessageEntity messageEntity, int opType) {
+        if (opType != OP_TYPE_USER_READ_MSG && opType != OP_TYPE_USER_DELETE_MSG) {
+            throw new IllegalArgumentException("unknown push user op type: " + opType);
+        }
+        Intent intent = new Intent(context, serviceClass);
+        // The cast picks the Parcelable overload, which is how onHandleIntent reads the entity.
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ENTITY, (Parcelable) messageEntity);
+        intent.putExtra(EXTRA_PUSH_USER_OP_TYPE, opType);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -109,9 +140,18 @@
                 return;
             }
             McLogUtil.e("", "OP_TYPE_USER = " + userType);
-            //用户点击已读的操作
-            if (userType == OP_TYPE_USER_READ_MSG) {
-                doAfterUserReadMsg(this, messageEntity, intent);
+            switch (userType) {
+                //用户点击已读的操作
+                case OP_TYPE_USER_READ_MSG:
+                    doAfterUserReadMsg(this, messageEntity, intent);
+                    break;
+                //用户删除消息的操作
+                case OP_TYPE_USER_DELETE_MSG:
+                    doAfterUserDeleteMsg(this, messageEntity, intent);
+                    break;
+                default:
+                    // Any other op type is ignored.
+                    break;
             }
         } catch (Exception e) {
             McLogUtil.e(TAG, e);
@@ -128,4 +168,18 @@
      */
     protected abstract void doAfterUserReadMsg(Context context, MessageEntity messageEntity, Intent intent);
 
+    /**
+     * 用户删除消息之后的事件，默认不做任何处理
+     * <p>
+     * Not abstract, so a subclass that only handles read messages can leave it out. The user has
+     * just dismissed the message, so an override should not open a page in response.
+     *
+     * @param context       当前context 取代Service的context
+     * @param messageEntity 被用户删除的消息对象
+     * @param intent        关联的Intent
+     */
+    protected void doAfterUserDeleteMsg(Context context, MessageEntity messageEntity, Intent intent) {
+        // 默认不处理，由子类按需覆盖
+    }
+
 }
